In the inventory filter row holder, one label that cannot take the light typeface stops the styling of every label after it, so the row ends up in mixed fonts. The stack trace printed at that point does not say which label was at fault. Each label should be styled independently of the others, and a failure should go to the Android log as an error that names the label. If the light typeface itself cannot be obtained, one clear message is enough and all labels keep their default font. Creating the row must still never fail because of styling.

The constructor looks up its views and then sets the light typeface on ten labels inside a single try. The calls run in a fixed order, from all_title down to genre_text, and the catch clause sits after the last of them. Whatever goes wrong first therefore ends the whole sequence. The existing comment above the block says so itself: an exception from an early label leaves the later ones unstyled. That is a known weakness written down, and the remedy is small enough to apply here.

The second weakness is the report. The catch clause calls e.printStackTrace() and nothing else. The trace carries a line number within the constructor, so someone with the matching source can work out the label, but there is no message, no tag to filter on and no mention of a filter row. It also looks much the same whether a view is missing or the typeface service has failed, and those two faults call for different fixes: one sits in the layout, the other in the loading of the font.

Take sorting_title as an example and suppose findViewById returns null for it, because a layout variant lacks that ID. Under the present lines all_title, all_text, wants_title and wants_text get the light font, the fifth call throws a NullPointerException, and sorting_text, both condition labels and both genre labels keep the default font. With the new lines only sorting_title is skipped. The log gets "Typeface not set on filter label sorting_title" with the exception attached, and the other nine labels are light.

The second example is TypefaceService.getTypeface throwing. Today the very first call fails while its argument is being evaluated, so no label is styled and one trace is printed. If I simply wrapped each of the ten existing calls in its own try, a typeface that fails every time would produce ten near-identical reports for every row created. So I obtain the typeface first, in styleLabels, with its own catch. If that fails, it logs once that the light typeface could not be loaded and returns, and every label keeps the font it has, which is the same visible result as now.

Obtaining the typeface once is a consequence of separating the two kinds of failure, and I am not doing it for speed. It does mean the service is asked once per holder where it was asked up to ten times. All ten calls pass the same myTypeface.Light constant, so they presumably all want the same object. A null result is a case I leave alone: setTypeface accepts null as the default font, and the present lines would pass it through in the same way. Whether the service ever returns null in place of throwing still has to be checked there, and it is not for this holder to decide.

For the per-label step I use a small private method, setLabelTypeface, which takes the label, the typeface and the name to report. An alternative is to test each label for null before the call, but that covers only one cause and would still let any other exception from setTypeface cut the sequence short. Catching Exception around the single call keeps the breadth of the present catch clause and narrows only what it encloses. Passing the field name as a string is plain, and it works when the view is null, where there is no view ID left to ask for.

The constructor must go on swallowing these errors. An exception leaving it would probably reach the RecyclerView while it creates the row and bring down the screen over a font. So both methods catch, log at error level through android.util.Log and carry on. The visible difference outside the class is where the report goes: it appears under the InventoryOtherFilter tag with a message, and no longer as a bare trace on standard error. The public fields and the constructor signature stay as they are.

Two comments need care. The one above the lookups says every field is assigned before the try begins, and that try moves out of the constructor, so it should refer to styleLabels. The order it describes still matters, because styleLabels reads the fields directly. The comment about ten calls sharing one try becomes false and goes. The header gets a sentence on what happens to a label that cannot be styled, since someone adding a section will want to know that.

A test should inflate a row that lacks one label in the middle, construct the holder, and check that the constructor returns, that the labels after the gap carry the light typeface and that exactly one error naming the missing label is logged. A second test should make the typeface lookup throw and expect a single message and untouched labels. Both need an environment where android.util.Log works, such as Robolectric or a device, because the plain local test stubs throw from Log by default.

@@ -3,10 +3,13 @@
  * each a container with a title and a text, and sets every label to a light typeface. The
  * constructor finds each view once by ID, and adapters bind the public fields afterwards. The
  * condition and genre titles are private, so outside code can change only those sections'
- * containers and text views. A sub container field is also declared for callers.
+ * containers and text views. A sub container field is also declared for callers. A label that
+ * cannot be styled is logged by name and skipped, so the other labels still get the typeface.
  */
 package com.valvivia.app.adapters.holders.filtering;
 
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.valvivia.app.misc.TypefaceService;
 
 public class InventoryOtherFilter extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "InventoryOtherFilter";
 
     public LinearLayout all;
     public TextView all_title;
@@ -44,7 +49,7 @@
     public InventoryOtherFilter(View view) {
         super(view);
 
-        // Lookups run before any typeface call, so every field is assigned before the try begins.
+        // Lookups run before any typeface call, so every field is assigned before styleLabels runs.
         this.all = view.findViewById(R.id.inventory_other_filter_all);
         this.all_title = view.findViewById(R.id.inventory_other_filter_all_title);
         this.all_text = view.findViewById(R.id.inventory_other_filter_all_text);
@@ -67,22 +72,44 @@
         this.genre_title = view.findViewById(R.id.inventory_other_filter_wants_genre_title);
         this.genre_text = view.findViewById(R.id.inventory_other_filter_wants_genre_text);
 
-        // Ten calls share one try, so an exception from an early label, for example a null
-        // all_title, leaves all nine labels after it unstyled.
+        styleLabels();
+    }
+
+    /**
+     * Sets the light typeface on every label. If the typeface itself cannot be loaded, that is
+     * logged once and all labels keep their default one.
+     */
+    private void styleLabels() {
+        Typeface light;
         try {
-            this.all_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.all_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.wants_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.wants_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.sorting_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.sorting_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.condition_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.condition_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.genre_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-            this.genre_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+            light = TypefaceService.getTypeface(TypefaceService.myTypeface.Light);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Light typeface could not be loaded, no filter label is styled", e);
+            return;
+        }
+
+        setLabelTypeface(this.all_title, light, "all_title");
+        setLabelTypeface(this.all_text, light, "all_text");
+        setLabelTypeface(this.wants_title, light, "wants_title");
+        setLabelTypeface(this.wants_text, light, "wants_text");
+        setLabelTypeface(this.sorting_title, light, "sorting_title");
+        setLabelTypeface(this.sorting_text, light, "sorting_text");
+        setLabelTypeface(this.condition_title, light, "condition_title");
+        setLabelTypeface(this.condition_text, light, "condition_text");
+        setLabelTypeface(this.genre_title, light, "genre_title");
+        setLabelTypeface(this.genre_text, light, "genre_text");
+    }
+
+    /**
+     * Each label has its own try, so a missing one is logged by name and the rest go on.
+     */
+    private void setLabelTypeface(TextView label, Typeface typeface, String name) {
+        try {
+            label.setTypeface(typeface);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Typeface not set on filter label " + name, e);
         }
     }
 }
